The talent ranking draws every row alike, so someone looking for a particular entry, most often their own, has to read through all the names. A screen should be able to ask for the entry with a given name to stand out, with its name and money in a colour the screen chooses, and to switch that off again. The list should refresh itself when this changes. Rows that do not match must keep the text colours from their layout, also after scrolling. Screens that ask for nothing should look as they do today.

Each bind sets the same drawable, then the name, then the money, and nothing in it depends on which entry matters to the viewer. The adapter holds only a context and the list handed to its constructor, so a screen has no way to say that one entry is special. In a ranking that is a real gap, because finding one's own place is probably the first thing people do with it.

The screen could reach into the row views from outside, but that breaks as soon as a row is recycled for another entry. The decision has to be made where the entry is bound to the row, so the adapter needs to remember a name and a colour. I add setHighlight, which takes both, and clearHighlight, which drops the name. The constructor keeps its two parameters, since the ranking activity builds the adapter with exactly those, and with no name set nothing is marked.

I identify the entry by name rather than by position. The list belongs to the caller and may be edited in place, so a stored position could end up pointing at a different entry after a reorder, while a name follows its entry. The price is that two entries with the same name are both marked. The row displays nothing but the money that could tell such entries apart, so I accept that and say so in the comment. The comparison is exact, so a difference in case or a trailing space means no match.

The holder already keeps the row's RelativeLayout in background, which makes tinting the whole row tempting. I prefer text colour. Setting a background colour on a view whose background is already a ColorDrawable can alter that drawable in place, so a saved reference to the old background would no longer hold the old colour. The colours of a TextView come as a ColorStateList, which can be read once and handed back safely. A tint could also hide any pressed effect the row layout may have.

Recycling is the part that is easy to get wrong. If the bind only coloured the matching row, that view would carry the colour along to whichever entry it shows next. So both outcomes must set the colours every time. The non-matching case needs the layout's own values, and these can only be read reliably just after inflation, before any bind has touched the views. I therefore store them in the holder next to the view lookups, as nameColors and moneyColors, separately because the layout may style the two texts differently.

Take two entries named alpha and beta, with a highlight on beta in 0xFFFF0000. Today both rows appear in their layout colours and there is no call that would change it. With the new binding, alpha gets nameColors and moneyColors, while beta has both texts in opaque red. If beta's view is later reused for alpha, the else branch puts the stored colours back. If the highlight names gamma, no row matches and every row keeps its layout colours.

A null name passed to setHighlight should mean no highlight, and the null check in the bind gives that without a special case. An entry whose own name is null simply does not match, because equals is called on the requested name. The colour is a resolved colour value and not a resource id; both are ints, so the compiler will not catch a mix-up, and the comment has to warn about it. Both methods end in notifyDataSetChanged, so rows already on screen change at once. Calling them before the adapter is attached to a list is harmless, as nobody is observing yet.

A test should bind a matching entry and check both text colours, then pass the same view back for a non-matching entry and check that the layout colours return. It should also cover clearing, a null name, two entries sharing a name, and an adapter that never had a highlight set. One more check worth having is that each of the two methods notifies a registered observer.

@@ -7,6 +7,7 @@
 package cn.galnoza.jints.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,32 @@
 public class TalentListAdapter extends BaseAdapter {
     private Context context;
     private List<TalentList> list;
+    // Entries with this name are drawn in highlightColor; null means no highlight.
+    private String highlightName;
+    private int highlightColor;
 
     public TalentListAdapter(Context context, List<TalentList> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the name and money of every entry with exactly this name in the given colour, and
+     * refreshes the list. Replaces any earlier highlight; a null name highlights nothing.
+     *
+     * @param name  the entry name to look for
+     * @param color a resolved colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String name, int color){
+        highlightName = name;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns all rows to the text colours of their layout and refreshes the list. */
+    public void clearHighlight(){
+        highlightName = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,9 @@
             viewHolder.name = (TextView) view.findViewById(R.id.tv_talentlist_name);
             viewHolder.money = (TextView) view.findViewById(R.id.tv_talentlist_money);
             viewHolder.background = ((RelativeLayout)view.findViewById(R.id.rl_talentlist));
+            // Read before any bind recolours the texts, so these are the layout's own colours.
+            viewHolder.nameColors = viewHolder.name.getTextColors();
+            viewHolder.moneyColors = viewHolder.money.getTextColors();
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -67,6 +93,14 @@
         viewHolder.img.setImageResource(R.mipmap.daren);
         viewHolder.name.setText(talent.getName());
         viewHolder.money.setText(talent.getMoney());
+        // Both branches set the colours, so a recycled row never keeps an old highlight.
+        if(highlightName != null && highlightName.equals(talent.getName())){
+            viewHolder.name.setTextColor(highlightColor);
+            viewHolder.money.setTextColor(highlightColor);
+        }else {
+            viewHolder.name.setTextColor(viewHolder.nameColors);
+            viewHolder.money.setTextColor(viewHolder.moneyColors);
+        }
 
 
         return view;
@@ -79,6 +113,7 @@
     static class ViewHolder{
         ImageView img,img_no,img_grade;
         TextView name,money;
+        ColorStateList nameColors,moneyColors;
         RelativeLayout background;
     }
 }
